On the end-of-shift print screen, tapping logout or going back ends the session immediately, even while the shift report is still on its way to the printer. The cashier can then land on login without knowing whether the report came out, and the closed shift is behind them. Once the report's data is ready and printing is under way, a logout request should wait and go through when the print succeeds. If the print fails or permission is denied, the cashier should stay on the screen to retry. Asking a second time while waiting should log out at once.

Both ways out of this screen, the logout button and `onBackPressed`, call `logoutViewModel.prepareLogout()` directly. Neither looks at whether a print is running. The print itself is a chain of asynchronous steps: data arrives in the `mapPrintDataSuccess` observer, a Bluetooth printer gets 1000 ms to come up, a location permission may be requested, and the outcome returns later through `printSuccess` or `printFailed`. A logout can therefore begin at any point in that chain.

The outcome is then easily lost. Both result callbacks return early when `isActivityGone()` is true, so once logout has taken the cashier to login, probably closing this screen, neither a success nor a failure reaches `viewModelPrinting`. That guard is right for a dead screen, but here the screen dies because of a tap that could have waited. `ShiftEndInputActivity` opens this screen with the shift id, so this is the natural moment to get the report on paper, and leaving it should not silently cut that off.

I want the activity to remember two facts: that a print is under way, and that a logout was requested during it. Two private booleans, `isPrinting` and `logoutAfterPrint`, are enough. Both exits go through one `requestLogout()`, and every end of a print goes through one `finishPrint(succeeded)`, so the button and the back key cannot drift apart.

I set `isPrinting` when `mapPrintDataSuccess` delivers the data, not when the print button is tapped. From the delivery onwards, the ends of the chain are in this activity: success, failure or a denied permission. Between the tap and the delivery, the work is in `PrintingViewModel`, and how it reports a failed preparation still has to be checked. If I started at the tap and missed such a failure, the flag would stay set with nothing printing. The cost is that a logout requested before the data arrives still goes through at once, as it does today.

Only a success lets the waiting logout continue. After `printFailed` or a denied permission, the cashier most likely wants to see the message and try again, so `finishPrint(false)` clears both flags and leaves them on the screen. Logging out after any result would be simpler, but it would hide exactly the failure that matters. Disabling the logout button during a print is another option, but it would not cover the back key, and it would make the cashier come back and tap again.

Waiting must not become a trap. A printer may never report back, and a permission request that is interrupted may call neither branch. For that reason a second request during the wait logs out immediately. That path also clears `isPrinting` and `logoutAfterPrint`, so a late `printSuccess` does not start a second logout, and another tap after a failed logout does not begin waiting again. A quick double press of back will also leave at once, which I accept as the price of a dependable way out.

Take a printer whose `printerType` is "bt", and a cashier who taps logout 300 ms after the data arrives. Today `prepareLogout()` runs at 300 ms, inside the 1000 ms Bluetooth wait, so the logout races the print. With the new behaviour the same tap only sets `logoutAfterPrint` to true. When `printSuccess` arrives, the view model gets its result first, and then `finishPrint(true)` calls `prepareLogout()` once. If `printFailed` arrives instead, both flags return to false, no logout starts, and the next tap on logout goes through directly. With no print running, a single tap calls `prepareLogout()` immediately, exactly as now.

The flags are plain fields and I do not save them across recreation. The printer holds the old activity as its callback, and results for a gone activity are dropped, so a restored `isPrinting` would wait for a result that never reaches the new instance. Starting from false is the safe state. All changes to the flags happen on the UI thread: the result callbacks already move there through `runOnUiThread`, and the denial branch shows a toast, so it probably runs there too.

Two limits remain. One boolean does not count overlapping prints, so if a second print starts before the first ends, the first result settles the wait. Also, the wait has no message of its own, because a new text would need a string resource outside this class; the loading dialog probably covers most of it. As both view models drive that dialog, I still have to check that the printing side does not hide it after logout has shown it.

Tests should pin down that logout with no print running is immediate, and that a request during a print calls `prepareLogout()` only after `printSuccess`, and only once. They should also check that `printFailed` and a denied permission cancel the wait, that a second request leaves immediately with a late success adding no further logout, and that the back key behaves like the button.

@@ -4,7 +4,9 @@
  * needed and asks for location permission. It passes the data to PrinterManager with itself as the
  * PrintCallback. The print result goes back to the view model on the UI thread, and the view model
  * drives the snackbars and the loading dialog. Logout takes a separate path: LogoutViewModel
- * signals shouldLoggedOut, which opens login. Both view models drive the one loading dialog.
+ * signals shouldLoggedOut, which opens login. The two paths meet in one place: a logout requested
+ * while a print is under way waits for that print to succeed. Both view models drive the one
+ * loading dialog.
  */
 package app.post.android.shift.end.print
 
@@ -73,6 +75,18 @@
     private var shiftID: String = ""
     private var loading: ProgressDialog? = null
 
+    /**
+     * True from the moment the print data arrives until the print succeeds, fails or is denied
+     * the location permission. Not saved across recreation: the result would go to the old
+     * instance, so a new one must not wait for it.
+     */
+    private var isPrinting = false
+
+    /**
+     * True while a logout request waits for the running print.
+     */
+    private var logoutAfterPrint = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -91,7 +105,7 @@
             viewModelPrinting.onPreparePrint("shift")
         }
         binding.btnLogout.setOnSingleClickListener {
-            logoutViewModel.prepareLogout()
+            requestLogout()
         }
 
         viewModelPrinting.apply {
@@ -106,6 +120,9 @@
                 it?.let { show -> loading?.showLoading(show) }
             }
             mapPrintDataSuccess.observe(this@ShiftEndPrintActivity) {
+                // From here on every outcome comes back to this activity, so a logout can wait
+                // for it.
+                isPrinting = true
                 // Bluetooth printers get Bluetooth switched on and a second to come up first.
                 if (it.selectedDevice?.printerType == "bt") {
                     // The 1000 ms delay on the main looper gives Bluetooth time to come up before
@@ -147,7 +164,7 @@
     override fun onBackPressed() {
         // super is not called, so back does not close the screen. The user leaves only through the
         // login screen that opens after logout.
-        logoutViewModel.prepareLogout()
+        requestLogout()
     }
 
     override fun onRequestPermissionsResult(
@@ -175,6 +192,8 @@
             // printSuccess and printFailed below.
             onGranted { printerManager.doPrint(data, this@ShiftEndPrintActivity) }
             onDenied {
+                // Nothing will be printed, so a waiting logout is cancelled.
+                finishPrint(succeeded = false)
                 Toast.makeText(
                     this@ShiftEndPrintActivity,
                     resources.getString(R.string.permission_denied),
@@ -190,6 +209,7 @@
         runOnUiThread {
             if (isActivityGone()) return@runOnUiThread
             viewModelPrinting.printSuccess()
+            finishPrint(succeeded = true)
         }
     }
 
@@ -199,6 +219,33 @@
             // ignored.
             if (isActivityGone()) return@runOnUiThread
             viewModelPrinting.printFailed(error)
-        }
+            finishPrint(succeeded = false)
+        }
+    }
+
+    /**
+     * Logs out at once when nothing is printing. During a print the first request waits for the
+     * result, and a second one logs out without waiting, in case the printer never answers.
+     */
+    private fun requestLogout() {
+        if (isPrinting && !logoutAfterPrint) {
+            logoutAfterPrint = true
+            return
+        }
+        // Cleared so that a late print result does not start a second logout.
+        isPrinting = false
+        logoutAfterPrint = false
+        logoutViewModel.prepareLogout()
+    }
+
+    /**
+     * Ends the running print. A waiting logout continues only after a success. Otherwise it is
+     * cancelled, so the cashier stays here and can print again.
+     */
+    private fun finishPrint(succeeded: Boolean) {
+        val shouldLogout = succeeded && logoutAfterPrint
+        isPrinting = false
+        logoutAfterPrint = false
+        if (shouldLogout) logoutViewModel.prepareLogout()
     }
 }
